The scheduling dialog judges everything by the moment it opened. Once OK is enabled it stays enabled, even if the user then picks an earlier time or leaves the dialog open until the chosen time has passed, so a message can be scheduled for the past. The suggested time also goes stale, and Cancel then reports a moment that is already over.

While the dialog is open, OK should be available only for a time still ahead of the clock, and a past time must never be reported. The suggestion, both shown and reported by Cancel, should move on once it has passed.

The root of the problem is a single local value, currentTime, taken when initView runs. The suggested time is computed from it, and the picker callback compares against it. Nothing in the dialog looks at the clock again after that, apart from the minimum handed to the picker a few moments later. A dialog that stays on screen for a minute or two is therefore working from an old idea of now.

The OK button has a second flaw in the same place. The callback has a branch that enables the button and sets the primary colour, but no branch for the opposite case. The comment there admits it: once enabled, OK is never disabled again. So there are two ways to a bad result, picking a later time and then going back, or picking a near time and waiting.

Take a dialog opened at 14:37:20, and suppose the picker reports 14:40:00. That exceeds 14:37:21, so OK comes on. If the user then turns back and the picker reports 14:37:00, the condition is false, nothing happens, and OK stays on. If the user instead leaves 14:40:00 selected and taps at 14:45:00, the listener receives 14:40:00, five minutes in the past. With the new rule, the value 14:37:00 switches OK off at once, and the untouched 14:40:00 is switched off by the first check at or after 14:39:59, because the comparison stays strict with the same one-second margin.

The suggestion ages in the same way. Opened at 14:58:30, the minute is 58, so two minutes are added and the suggestion is 15:00:30. Cancel at 15:05:00 still reports 15:00:30 today. After the change, the first check at or after 15:00:30 sees minute 0, adds a full hour, and moves the suggestion to roughly 16:00:30. Both the text and the value that Cancel reports come from the same field, so they cannot disagree.

I keep the suggestion arithmetic exactly as it is, including the seconds and milliseconds it carries along. Rounding to a clean hour would be tidier, but it would alter the value that callers get on an ordinary Cancel, and nothing about staleness requires that. The calculation only moves into a helper so it can run more than once. The suggestion is replaced only when it is no longer ahead of the clock, so a dialog closed promptly reports what it reports now.

To follow the clock I use a Handler on the main looper that runs once a second. I consider computing the delay to the next interesting moment, the earlier of the suggestion and the picked time, and posting just once. That saves a few wakeups, but it needs rescheduling on each picker change and goes wrong if the user adjusts the device clock meanwhile. The platform's minute tick is too coarse for a one-second margin. A small check each second is plain and corrects itself after a clock change.

The tick belongs to the started state of the dialog. It runs once immediately in onStart, before the window is looked up, so the early return for a missing window does not skip it. Coming back after an hour in the background therefore refreshes the dialog straight away. In onStop the callback is removed, so nothing keeps running behind a hidden dialog and the colour lookup never happens from a tick after the fragment has gone. I also remove any pending callback before starting, so two chains cannot run side by side.

A tick alone still leaves a gap of up to a second between the time becoming too old and the button going grey. For that reason the OK path checks again with the value it reads from the picker, just before calling the listener. If the value no longer qualifies, it updates the button and returns without reporting. The dialog stays open so that the user can choose again. The Cancel handler likewise refreshes the suggestion right before reporting it.

This is a visible change for listeners: onScheduleSendTime is no longer called with a time that has passed or is within a second of now. DateSelectDialogListener and the listener in ScheduledMessagesEditFragment implement the same two methods with the same signatures, so they compile unchanged. I see no reason for either to want a past time, though that is an inference, not something the dialog can prove.

I could also push the picker's minimum forward on every tick. I leave it alone, because shifting the lower bound while someone is scrolling might move the wheels under their finger, and how the picker reacts would have to be checked. With the minimum fixed at the time the view was built, a user can still land on a time that has since slipped by, but OK is off for it. The comment beside the minimum has to say this, since it refers to a local that disappears.

State needs a little care. The picked time has to live in a field now, because the tick needs it between picker changes, and zero serves as nothing picked since it can never be ahead of the clock. Both times are reset at the start of initView, so a rebuilt view does not inherit an old choice. The reset and the assignment of the OK view come before the picker callback is registered, in case the picker reports a value immediately or while its default and minimum are being set.

For an existing message the flow keeps its shape: its timestamp still becomes the picker's default, and if the picker reports that value, it is judged by the same rule as a manual choice. A message whose time is in the past leaves OK off, as the present comparison does. The debug line still appears only for values that qualify.

Updating the button each second should not mean restyling it each second. The update compares the wanted state with the current one and returns when they match. The enabled flag and the colour are set together in one method, which also sets the initial muted look, so the two colours cannot drift away from the two states.

Tests should pin down four things: a later pick followed by an earlier one disables OK; a picked time that expires while the dialog is open disables OK and, if tapped before the tick, does not reach onScheduleSendTime; Cancel after the suggestion has passed reports a time still ahead; and a stopped dialog has no pending tick. They should advance the looper by a bounded amount, because a repeating callback never drains. ReminderRecipientsTest finds this dialog by its tag, so it is worth checking that it does not wait for all delayed work to finish.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing when a scheduled message is sent. initView shows a suggested time at the
- * next full hour and sets up a DateTimePicker whose minimum is the current time. OK stays disabled
- * until the picker reports a time more than one second after the view was built. OK passes the
+ * next full hour and sets up a DateTimePicker whose minimum is the time the view was built. While
+ * the dialog is started, a one-second tick replaces a suggestion that has passed and switches OK
+ * on or off, depending on whether the picked time is more than one second ahead of the clock. OK
+ * repeats that check when tapped and only then passes the
  * picker's value to OnScheduleSendTimeListener.onScheduleSendTime, while Cancel passes the
  * suggested next-hour time to onScheduleCancel and dismisses. setScheduledMessage must be called
  * before the view is created, because initView reads it only once. onStart pins the window to the
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
 
 public class ScheduledDialog extends ThinkDialogFragment {
     /**
+     * A picked time can be sent only when it is further ahead of the clock than this.
+     */
+    private static final long MIN_LEAD_MILLIS = 1000;
+    private static final long CLOCK_TICK_MILLIS = 1000;
+
+    /**
      * Medium date with short time in the default locale; used only for the suggested time text.
      */
     private final DateFormat formatter = DateFormat.getDateTimeInstance(
@@ -50,49 +60,62 @@
      */
     private ScheduledMessage mScheduledMessage;
 
+    private TextView mTvScheduleContent;
+    private TextView mTvOk;
+    /**
+     * Shown in the dialog and reported by Cancel.
+     */
+    private long mSuggestedTime;
+    /**
+     * The last value reported by the picker, or 0 while nothing has been picked.
+     */
+    private long mSelectedTime;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            updateSuggestedTime(now);
+            updateOkState(now);
+            mClockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
+
     public void setScheduledMessage(ScheduledMessage scheduledMessage) {
         mScheduledMessage = scheduledMessage;
     }
 
     private void initView(View view) {
 
-        TextView tvScheduleContent = view.findViewById(R.id.tvScheduleContent);
+        mTvScheduleContent = view.findViewById(R.id.tvScheduleContent);
         DateTimePicker timePicker = view.findViewById(R.id.timePicker);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvOk = view.findViewById(R.id.tvOk);
-
-        long currentTime = System.currentTimeMillis();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(currentTime));
-        int minute = calendar.get(Calendar.MINUTE);
-        // Moves to the next full hour but keeps seconds and millis: at 14:37:20, minute is 37, so
-        // 23 minutes are added, giving 15:00:20. At minute 0 a full hour is added. The product is
-        // at most 3,600,000, which fits in an int.
-        long scheduleTime = currentTime + (60 - minute) * 60 * 1000;
-
-        if (tvScheduleContent != null) {
-            tvScheduleContent.setText(formatter.format(new Date(scheduleTime)));
-        }
-
-        // OK starts disabled in a muted color; only a picker change can enable it.
-        tvOk.setEnabled(false);
-        tvOk.setTextColor(getResources().getColor(R.color.schedule_model_primary_color,null));
+        mTvOk = view.findViewById(R.id.tvOk);
+
+        // A new view starts with a fresh suggestion and nothing picked.
+        mSuggestedTime = 0;
+        mSelectedTime = 0;
+        updateSuggestedTime(System.currentTimeMillis());
+
+        // OK starts disabled in a muted color; it takes a picked time to enable it.
+        setOkEnabled(false);
         timePicker.setOnDateTimeChangedListener(aLong -> {
-            // The limit uses currentTime from when the view was built. Once enabled, OK is never
-            // disabled again, even if an earlier time is picked later.
-            if (aLong > currentTime + 1000) {
+            // Each change is judged by the clock as it is now, so it can also disable OK.
+            long now = System.currentTimeMillis();
+            mSelectedTime = aLong;
+            if (isSendable(mSelectedTime, now)) {
                 Log.d("ScheduledDialog","onDateTimeChanged aLong -> " + aLong);
-                tvOk.setEnabled(true);
-                tvOk.setTextColor(getResources().getColor(R.color.colorPrimary,null));
             }
+            updateOkState(now);
             // The callback type requires a return value, so null is returned.
             return null;
         });
         timePicker.setDisplayType(new int[]{1, 2, 3, 4});
         tvCancel.setOnClickListener(v -> {
             // Cancel reports the suggested next-hour time, not the picker's value.
-            cancelSchedule(scheduleTime, v);
+            updateSuggestedTime(System.currentTimeMillis());
+            cancelSchedule(mSuggestedTime, v);
         });
 
         if (mScheduledMessage != null) {
@@ -101,7 +124,8 @@
         }
 
 
-        // The minimum is read fresh here, a few moments after currentTime was taken.
+        // The minimum stays at this moment while the dialog is open. A time that slips behind the
+        // clock later is caught by the OK check, so the wheels never move under the user.
         timePicker.setMinMillisecond(System.currentTimeMillis());
 
         timePicker.setLabelText(
@@ -112,9 +136,47 @@
                 getString(R.string.date_pick_min),
                 getString(R.string.date_pick_sec));
 
-        tvOk.setOnClickListener(v -> {
+        mTvOk.setOnClickListener(v -> {
             sendScheduledTime(timePicker, v);
         });
+    }
+
+    private void updateSuggestedTime(long now) {
+        // A suggestion that is still ahead is kept, so the text does not change needlessly.
+        if (mSuggestedTime > now) {
+            return;
+        }
+        mSuggestedTime = nextFullHour(now);
+        if (mTvScheduleContent != null) {
+            mTvScheduleContent.setText(formatter.format(new Date(mSuggestedTime)));
+        }
+    }
+
+    private static long nextFullHour(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(now));
+        int minute = calendar.get(Calendar.MINUTE);
+        // Moves to the next full hour but keeps seconds and millis: at 14:37:20, minute is 37, so
+        // 23 minutes are added, giving 15:00:20. At minute 0 a full hour is added. The product is
+        // at most 3,600,000, which fits in an int.
+        return now + (60 - minute) * 60 * 1000;
+    }
+
+    private static boolean isSendable(long time, long now) {
+        return time > now + MIN_LEAD_MILLIS;
+    }
+
+    private void updateOkState(long now) {
+        boolean sendable = isSendable(mSelectedTime, now);
+        if (mTvOk.isEnabled() != sendable) {
+            setOkEnabled(sendable);
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        mTvOk.setEnabled(enabled);
+        mTvOk.setTextColor(getResources().getColor(
+                enabled ? R.color.colorPrimary : R.color.schedule_model_primary_color, null));
     }
 
     private void cancelSchedule(long scheduleTime, View v){
@@ -157,6 +219,13 @@
         // This path does not dismiss the dialog; closing it is left to whoever receives the time.
         if (null != mListener) {
             long millisecond = timePicker.getMillisecond();
+            long now = System.currentTimeMillis();
+            // The time may have passed since the last tick; then OK goes off and nothing is sent.
+            if (!isSendable(millisecond, now)) {
+                mSelectedTime = millisecond;
+                updateOkState(now);
+                return;
+            }
             mListener.onScheduleSendTime(millisecond);
         }
     }
@@ -165,6 +234,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs once right away, so a dialog returning from the background is current at once.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockTick.run();
+
         Dialog mDialog = getDialog();
 
         if (null != mDialog) {
@@ -184,6 +257,12 @@
     }
 
 
+    @Override
+    public void onStop() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onStop();
+    }
+
     public void setListener(OnScheduleSendTimeListener listener) {
         mListener = listener;
     }
